On the add-app screen, search ignores app list updates. If the list changes while a query is typed, the results stay as they were when the text last changed: a vanished app keeps its tile, and a newly matching one never appears, even over the "no results" message. The section headers drift too. Clearing the search shows both headers even above an empty section, and an update that fills or empties a section leaves its header unchanged. What is on screen should always match the current apps and query, with a header only above a section that has apps.

The screen has three grids: recommended apps, all apps, and search results that take the place of the other two. Two things decide what the user ought to see: the text in the search field and the current app lists. The present code reacts to each of them in a different place, and no place considers both.

The text side is `onQueryTextChanges`. For a non-empty query it asks the model for matches and either calls `refreshScreen` or hides everything except `mEmptyResultText`. For an empty query it sets both browsing grids and both headers to visible. The data side is `refreshUi`, which calls `setContentApps` and `updateLayoutHeight` and notifies the adapters of the two browsing grids. It touches neither the search results nor any visibility.

So a refresh during a search updates two grids that are hidden at that moment and leaves the visible one alone. Take a model that holds Camera and Mail, with "Ca" typed. The lookup receives "ca" and, assuming it matches on titles as its name suggests, gives Camera. If Camera then disappears and the model calls for a refresh, the present lines reload the browsing lists and stop there, so the Camera tile stays. With the new lines the same refresh runs the lookup for "ca" again, gets nothing, hides the result grid and shows the empty-result text.

The reverse case is just as wrong today. With "no results" on screen, an app that now matches cannot appear until the user changes the text. Rerunning the match on refresh covers both directions, because the page is derived afresh from the result.

The headers suffer from the same split. `updateLayoutView` has the right rule, a header only when its list has at least one app, but `setUpViews` applies it during setup and neither the refresh nor the query path does. With no recommendations, the screen opens with that header hidden. Type one letter, delete it, and the empty-query branch makes the header visible over nothing. Likewise, a refresh that brings the first recommendation fills the grid while its header stays gone.

I could patch each spot: call `updateLayoutView` from `refreshUi` and from the empty-query branch, and repeat the lookup in `refreshUi`. That fails in its simplest form, because `updateLayoutView` knows nothing about a search and would bring the headers back on top of the results. Every caller would need its own check for an active query, which is how the present drift arises.

Instead I remember the query in `mQuery` and let one method, `updatePage`, set every visibility from the query and the lists. Both paths then do the same thing: update the data they know about, refill the results with `updateSearchResults`, and call `updatePage`. It has three outcomes: browsing, results, or the empty-result text. The order matters in `refreshUi`, where `updatePage` has to follow both reloads because it asks whether the lists are empty.

The remaining awkwardness is that each grid is spread over separate fields for view, header, list and adapter, with the same few operations written out per grid. I gather those into a small inner class, `AppSection`, which can bind its views, replace its apps, show or hide itself, and fit its width. The header rule then lives in `setShown` and applies wherever a section is shown. The search section passes null for the header, as it has none. The all-apps list remains a `CopyOnWriteArrayList`, so its guarantee to iterating readers holds.

Search results now follow the arrangement the browsing grids already use: one list, one adapter, refill and notify. Today each successful query builds a new adapter because `mSearchResultApps` is pointed at a different list, and the code clears the list the model handed out earlier. Copying the matches into the section's own list means the screen no longer alters a collection it received from the model. I do not expect the model to rely on that clearing, though it is worth a quick check.

Some timing details need care. `setContentApps` runs in `onCreate` before `setUpViews`, so `setApps` can be called while a section has no adapter yet, and it therefore notifies only once one exists. The search section is bound with an empty list and hidden at once by the first `updatePage`. `mQuery` starts as null, which `TextUtils.isEmpty` treats the same as an empty text, so the first page is the browsing one.

The query rules stay as they are. A null text still leaves the screen alone, the text is still lower-cased with the default locale, and a query of only spaces still counts as a search because nothing trims it. I store the text as typed and lower-case it at lookup, so a later refresh passes the same kind of value. `onQueryTextChanges` becomes void, since `onQueryTextChange` ignores its result and returns false on its own.

Layout behaviour also holds. The two browsing grids get their width in `updateLayoutHeight`, and the result grid gets its width again on each lookup, close to how `refreshScreen` does it now. A grid of 4 columns at 100 pixels is still 400 wide. A refresh still scrolls back to the top, during a search as well; that is existing deliberate behaviour and I leave it alone. The class comment says that the handler reloads both lists and notifies their adapters, so it has to mention the query as well.

The cost is one extra title lookup per refresh while a query is active, on the main thread. Each keystroke already makes the same call there, and `refreshAddUi` folds several pending requests into one message, so this is acceptable. Without a query, the refresh skips the lookup and only clears an already empty result list.

A test should drive the screen through query changes and refreshes and check visibility. With "ca" typed, removing the only match and refreshing must show the empty text, and adding it back must show one tile in the result grid. With no recommendations, typing and clearing a query must leave that header hidden while the all-apps header returns. A refresh that fills the recommendations must reveal their header when browsing, and must not reveal it during a search until the query is cleared.

@@ -4,8 +4,8 @@
  * index arrives in the launching intent as "click_position". Tapping a tile returns that index
  * with the app's launch intent as RESULT_OK. The activity registers itself with the power-save
  * model as the add-screen callback. Model updates go through refreshAddUi and are posted to
- * mHandler. The handler reloads both lists and notifies their adapters, but only between onCreate
- * finishing and onDestroy.
+ * mHandler. The handler reloads both lists, matches the current query again and updates what is
+ * visible, but only between onCreate finishing and onDestroy.
  */
 package com.hihonor.android.launcher.powersavemode;
 
@@ -44,6 +44,8 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,27 +61,21 @@
     private ActionBar mActionBar;
     private HwSearchView mSearchView;
     private HwScrollView mScrollView;
-    private HwGridView mAllAppsGridView;
-    private HwGridView mRecommendationsAppGridView;
-    private HwGridView mSearchResultGridView;
-    private HwTextView mRecommendationsTextView;
-    private HwTextView mAllTextView;
     private HwTextView mEmptyResultText;
-    private AppsAdapter mAllAppsAdapter;
-    private AppsAdapter mRecommendationsAppsAdapter;
-
-    private AppsAdapter mSearchResultAppsAdapter;
-    /**
-     * Replaced with a new list on every non-empty query; the current search adapter holds
-     * whichever list was assigned when it was built.
-     */
-    private List<PowerSaveItemInfo> mSearchResultApps;
-    /**
-     * A copy-on-write list, so iterating readers never see ConcurrentModificationException while
-     * setContentApps clears and refills it.
-     */
-    private List<PowerSaveItemInfo> mAllAppsList;
-    private List<PowerSaveItemInfo> mRecommendationsAppsList;
+    private final AppSection mRecommendationsSection;
+    /**
+     * Backed by a copy-on-write list, so iterating readers never see
+     * ConcurrentModificationException while setContentApps clears and refills it.
+     */
+    private final AppSection mAllAppsSection;
+    /**
+     * Takes the place of the other two sections while the query is non-empty and has matches.
+     */
+    private final AppSection mSearchResultSection;
+    /**
+     * The search text as last typed; null until the first change, which counts as empty.
+     */
+    private String mQuery;
     private LauncherApplication mLauncherApp;
     private Context mContext;
     /**
@@ -97,9 +93,9 @@
      */
     public PowerSaveModeAdd() {
         mIsInAddUi = false;
-        mSearchResultApps = new ArrayList<>(8);
-        mAllAppsList = new CopyOnWriteArrayList<>();
-        mRecommendationsAppsList = new ArrayList<>(8);
+        mSearchResultSection = new AppSection(new ArrayList<>(8));
+        mAllAppsSection = new AppSection(new CopyOnWriteArrayList<>());
+        mRecommendationsSection = new AppSection(new ArrayList<>(8));
     }
 
     @Override
@@ -142,12 +138,10 @@
     }
 
     private void setContentApps() {
-        mAllAppsList.clear();
         // Copies the model's current lists into this activity's own lists, which the adapters are
         // bound to.
-        mAllAppsList.addAll(PowerSaveLauncherModel.getUnmodifiableSortedAllAppList());
-        mRecommendationsAppsList.clear();
-        mRecommendationsAppsList.addAll(PowerSaveLauncherModel.getRecommendationsAppList());
+        mAllAppsSection.setApps(PowerSaveLauncherModel.getUnmodifiableSortedAllAppList());
+        mRecommendationsSection.setApps(PowerSaveLauncherModel.getRecommendationsAppList());
     }
 
     private void init(Context context) {
@@ -165,57 +159,44 @@
         mSearchView = findViewById(R.id.search_view);
         mSearchView.setSubmitButtonEnabled(false);
         mSearchView.setOnQueryTextListener(this);
-        mRecommendationsTextView = findViewById(R.id.power_recommendation_text);
-        mAllTextView = findViewById(R.id.power_all_list_text);
-        mRecommendationsAppGridView = findViewById(R.id.power_recommendaion_grid_apps);
-        mRecommendationsAppsAdapter = new AppsAdapter(this, mRecommendationsAppsList);
-        mRecommendationsAppGridView.setAdapter(mRecommendationsAppsAdapter);
-        mAllAppsGridView = findViewById(R.id.grid_apps);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAllAppsGridView.getLayoutParams();
+        HwTextView recommendationsHeader = findViewById(R.id.power_recommendation_text);
+        HwGridView recommendationsGridView = findViewById(R.id.power_recommendaion_grid_apps);
+        mRecommendationsSection.bind(recommendationsGridView, recommendationsHeader);
+        HwTextView allAppsHeader = findViewById(R.id.power_all_list_text);
+        HwGridView allAppsGridView = findViewById(R.id.grid_apps);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) allAppsGridView.getLayoutParams();
         // The same scaled margin goes on both sides of the all-apps grid.
         params.leftMargin =
             params.rightMargin =
                 (int) (mContext.getResources().getDimensionPixelSize(R.dimen.power_all_app_grid_view_margin) * MoreDpiAdapter
                     .getInstance().getSrctoRealDpiScale());
 
-        // The adapter wraps mAllAppsList itself, so refilling that list and calling
-        // notifyDataSetChanged updates the grid.
-        mAllAppsAdapter = new AppsAdapter(this, mAllAppsList);
-        mAllAppsGridView.setAdapter(mAllAppsAdapter);
-        mSearchResultGridView = findViewById(R.id.search_result_list);
-        mSearchResultGridView.setVisibility(View.GONE);
+        mAllAppsSection.bind(allAppsGridView, allAppsHeader);
+        HwGridView searchResultGridView = findViewById(R.id.search_result_list);
+        // The search results have no header.
+        mSearchResultSection.bind(searchResultGridView, null);
         mEmptyResultText = findViewById(R.id.search_empry_result);
-        updateLayoutView();
+        updatePage();
         updateLayoutHeight();
     }
 
     /**
-     * Section headers are shown only when their list has at least one app.
-     */
-    private void updateLayoutView() {
-        if ((mRecommendationsAppsList != null) && (mRecommendationsAppsList.size() > 0)) {
-            mRecommendationsTextView.setVisibility(View.VISIBLE);
-        } else {
-            mRecommendationsTextView.setVisibility(View.GONE);
-        }
-        if ((mAllAppsList != null) && (mAllAppsList.size() > 0)) {
-            mAllTextView.setVisibility(View.VISIBLE);
-        } else {
-            mAllTextView.setVisibility(View.GONE);
-        }
+     * The only place that decides what is visible: both browsing sections for an empty query,
+     * otherwise either the search results or the empty-result text.
+     */
+    private void updatePage() {
+        boolean isSearching = isSearching();
+        boolean hasResults = !mSearchResultSection.isEmpty();
+        mRecommendationsSection.setShown(!isSearching);
+        mAllAppsSection.setShown(!isSearching);
+        mSearchResultSection.setShown(isSearching && hasResults);
+        mEmptyResultText.setVisibility((isSearching && !hasResults) ? View.VISIBLE : View.GONE);
     }
 
     private void updateLayoutHeight() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecommendationsAppGridView.getLayoutParams();
-        // Fixes each grid's width to whole cells; with 4 columns of 100 px the grid is 400 px
-        // wide.
-        params.width = LauncherApplication.getAddAppNumColumns() * mCellWidth;
-        mRecommendationsAppGridView.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) mAllAppsGridView.getLayoutParams();
-        params.width = LauncherApplication.getAddAppNumColumns() * mCellWidth;
-        mAllAppsGridView.setLayoutParams(params);
+        mRecommendationsSection.fitWidthToColumns();
+        mAllAppsSection.fitWidthToColumns();
 
         // Returns to the top whenever the content is reloaded.
         mScrollView.scrollTo(0, 0);
@@ -283,65 +264,33 @@
         }
     }
 
-    private boolean onQueryTextChanges(String newText) {
+    private void onQueryTextChanges(String newText) {
         if (null == newText) {
             // A null query leaves the screen unchanged.
-            return true;
-        }
-        if (!TextUtils.isEmpty(newText) && (!"".equals(newText))) {
-            if (mSearchResultApps != null) {
-                // Clearing the old list also empties the adapter still bound to it before the list
-                // is replaced.
-                mSearchResultApps.clear();
-            }
-
-            // The query is lower-cased with the default locale before matching, so the model
-            // receives lower-case text.
-            mSearchResultApps = PowerSaveLauncherModel.getAllAppListMatchTitle(newText.toLowerCase(Locale.getDefault()));
-            if (mSearchResultApps.size() > 0) {
-                refreshScreen();
-            } else {
-                // With no matches, only the empty-result text stays visible.
-                mRecommendationsAppGridView.setVisibility(View.GONE);
-                mAllAppsGridView.setVisibility(View.GONE);
-                mRecommendationsTextView.setVisibility(View.GONE);
-                mAllTextView.setVisibility(View.GONE);
-                mSearchResultGridView.setVisibility(View.GONE);
-                mEmptyResultText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mSearchResultApps != null) {
-                mSearchResultApps.clear();
-            }
-
-            // An empty query restores both grids and both headers regardless of whether the lists
-            // are empty.
-            mRecommendationsAppGridView.setVisibility(View.VISIBLE);
-            mRecommendationsTextView.setVisibility(View.VISIBLE);
-            mAllAppsGridView.setVisibility(View.VISIBLE);
-            mAllTextView.setVisibility(View.VISIBLE);
-            mSearchResultGridView.setVisibility(View.GONE);
-            mEmptyResultText.setVisibility(View.GONE);
-        }
-        return true;
-    }
-
-    private void refreshScreen() {
-        mEmptyResultText.setVisibility(View.GONE);
-        mRecommendationsAppGridView.setVisibility(View.GONE);
-        mAllAppsGridView.setVisibility(View.GONE);
-        mRecommendationsTextView.setVisibility(View.GONE);
-        mAllTextView.setVisibility(View.GONE);
-        mSearchResultGridView.setVisibility(View.VISIBLE);
-        // A new adapter is built for each query, since mSearchResultApps refers to a different
-        // list each time.
-        mSearchResultAppsAdapter = new AppsAdapter(mContext, mSearchResultApps);
-        mSearchResultGridView.setAdapter(mSearchResultAppsAdapter);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSearchResultGridView.getLayoutParams();
-        params.width = LauncherApplication.getAddAppNumColumns() * mCellWidth;
-        mSearchResultGridView.setLayoutParams(params);
-
+            return;
+        }
+        mQuery = newText;
+        updateSearchResults();
+        updatePage();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mQuery);
+    }
+
+    /**
+     * Matches the current query against the model; an empty query has no results.
+     */
+    private void updateSearchResults() {
+        if (!isSearching()) {
+            mSearchResultSection.setApps(Collections.<PowerSaveItemInfo>emptyList());
+            return;
+        }
+        // The query is lower-cased with the default locale before matching, so the model
+        // receives lower-case text.
+        mSearchResultSection.setApps(
+            PowerSaveLauncherModel.getAllAppListMatchTitle(mQuery.toLowerCase(Locale.getDefault())));
+        mSearchResultSection.fitWidthToColumns();
     }
 
     @Override
@@ -359,18 +308,66 @@
             return;
         }
         setContentApps();
+        // An active search is matched again, so its results follow the model as well.
+        updateSearchResults();
+        updatePage();
         updateLayoutHeight();
-        if (mAllAppsAdapter != null) {
-            mAllAppsAdapter.notifyDataSetChanged();
-        }
-        if (mRecommendationsAppsAdapter != null) {
-            mRecommendationsAppsAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
     public void updateDynamicIcon() {
 
+    }
+
+    /**
+     * One grid of apps together with its list, its adapter and, if it has one, its header.
+     */
+    private final class AppSection {
+        private final List<PowerSaveItemInfo> mApps;
+        private HwGridView mGridView;
+        private HwTextView mHeaderView;
+        private AppsAdapter mAdapter;
+
+        AppSection(List<PowerSaveItemInfo> apps) {
+            mApps = apps;
+        }
+
+        void bind(HwGridView gridView, HwTextView headerView) {
+            mGridView = gridView;
+            mHeaderView = headerView;
+            // The adapter wraps mApps itself, so setApps only has to refill the list and notify.
+            mAdapter = new AppsAdapter(mContext, mApps);
+            mGridView.setAdapter(mAdapter);
+        }
+
+        void setApps(Collection<? extends PowerSaveItemInfo> apps) {
+            mApps.clear();
+            mApps.addAll(apps);
+            // onCreate fills the lists before the views are bound.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        boolean isEmpty() {
+            return mApps.isEmpty();
+        }
+
+        void setShown(boolean isShown) {
+            mGridView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            if (mHeaderView != null) {
+                // A header is shown only when its list has at least one app.
+                mHeaderView.setVisibility((isShown && !isEmpty()) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void fitWidthToColumns() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
+            // Fixes the grid's width to whole cells; with 4 columns of 100 px the grid is 400 px
+            // wide.
+            params.width = LauncherApplication.getAddAppNumColumns() * mCellWidth;
+            mGridView.setLayoutParams(params);
+        }
     }
 
     /**
